Both widget code paths that show news read the whole cached list and then walk it themselves to pick out the items of one news type. The widget only has room for a few headlines, so each of them also has to stop on its own once it has enough. The cache class should be able to hand back just the items of a given type, in file order, and optionally only the first few. The existing whole-list results must stay exactly as they are.

Today the class offers a single way to get at the cached news. loadList reads the bytes at widget_news/list and passes them to parseList. parseList walks the XML and returns every content element whose title is non-empty, in file order, or null when none qualifies. The items keep their type, title and url. Nothing in the class narrows that list down.

The program's two widget display callers both want a narrowed list. WidgetService loads the whole list and compares each item's type against a newsType before using it. The renderer does the same thing: it builds its own catNewsList with room for five and fills it only with items whose type matches. It then sets at most three text views from it, news_one to news_three. So the filtering rule lives twice outside the class, and so does the rule for stopping once enough items are found. The class that owns the file format and the parsing is the natural place for both.

I want a second loadList that takes a type and a maximum count. Every item it returns has a type equal to the one asked for. The items stay in the order they appear in the cached file. A maximum above zero caps how many come back, and zero or less means no cap. A matching parseList overload does the same for raw bytes. A task that has just downloaded a response could then ask what it would show without saving first.

The first idea the code suggests is to leave parsing alone. The overload would call the existing loadList and then copy matching items into a new ArrayList. That works, but it builds the full list only to throw most of it away. It also cannot stop reading once the cap is reached. The other option is to pass the filter into the parse loop itself. At the point where an item is kept today, the title check, the type check is one more condition. Once the kept count reaches the cap, the loop can simply return. I take the second route. I rename the body of parseList into a private worker that takes a boolean saying whether to filter, plus the type and the cap. Both public parseList methods become one-line calls into it.

The boolean matters because type is a plain int with 0 as its default. No int value can safely mean "any type". A value such as -1 would quietly become a real filter if the server ever sent it. With an explicit flag, parseList(byte[]) calls the worker with filtering off and behaves exactly as it does now. It keeps every titled item, does not check type and never stops early. That keeps RefreshWidgetNewsTask and the one-argument loadList callers getting the same lists as before.

The keep condition becomes: the title is non-null and non-empty, and filtering is off or item.type equals pType. After the item is added, the cap check runs only when filtering is on and pMax is above zero. It returns ret as soon as ret.size() reaches pMax. That return sits inside the try. An early return skips the rest of the XML, so a malformed tail after the cap is never read and cannot log an error. That is harmless. The catch block still behaves as documented for the unfiltered path, keeping whatever was parsed before the exception.

For the result, I keep the class's existing convention: null when nothing is kept. A filtered call for a type with no items returns null, just as an unfiltered call on an empty or unreadable file does. The callers already treat null as no news, so a filtered call can reuse that handling. A null context still gives null from the new loadList. The bytes come from the same getListFilePath, so the cache location does not change. The list still starts at a capacity of 5, which already covers the three slots the renderer fills. I see no reason to size it from pMax.

One edge case comes from the parser's own rule. A type element that is not numeric becomes 0, and an item with no type element keeps the field default of 0. So a filtered call for type 0 returns those items as well as items the server really marked 0. I state this in the doc comment rather than change it, because changing how types parse would alter the unfiltered list too. Items with an empty title are still dropped before the type is checked, so they never count toward the cap.

An example: the cached XML holds three content elements in this order. The first has type 1 and title A, the second type 2 and title B, the third type 1 and title C. Now loadList(con) returns A, B, C, and a caller that wants type 1 loops and keeps A and C. With the change, loadList(con) still returns A, B, C. loadList(con, 1, 0) returns A and C. loadList(con, 1, 1) returns only A and stops before reading B's element at all. loadList(con, 3, 0) returns null, because no item has type 3.

A second example covers a broken file. The content with title A and type 1 is followed by a content element whose XML is cut off. Today parseList logs the exception and returns a list holding A. Without a cap, the filtered call for type 1 gives the same result. With a cap of 1 it returns A before it reaches the broken element, so nothing is logged.

Nothing else in the class needs to change. saveList, the timestamp helpers and the directory helpers have nothing to do with reading by type. I extend the header comment so it no longer describes loadList as the only way to read the cache. The parseList doc comment stays on the one-argument parseList, and the new overloads get doc comments of their own. Moving the callers over to the new overload is a separate step.

A test should pin down the following against one fixed XML payload. parseList(bytes) and parseList(bytes, type, 0) agree when every item has that type. Mixed types come back filtered and in file order. A positive cap truncates to exactly that many items. A cap of zero or a negative cap returns all matches. A type with no matches yields null. An item with a non-numeric type is matched by a request for type 0. One more check should confirm that the one-argument loadList still returns every titled item, so the existing widget test keeps iterating the same list.

@@ -3,6 +3,8 @@
  * into items with a type, title and url. saveList replaces the whole widget_news folder, writes
  * the bytes, then notifies observers of WidgetNewsContract.widgetNewsUri. The list timestamp is
  * stored apart from the file, as a decimal string in PanguPrefs under pangu_widget_news/list_ts.
+ * Besides the whole list, the cache can be read for a single news type: only items of that type
+ * come back, in the order they appear in the file, optionally capped to a maximum count.
  */
 package unnamed;
 
@@ -40,12 +42,34 @@
     public static ArrayList loadList(Context pCon) {
         return pCon == null ? null : parseList(FileStore.readFile(getListFilePath(pCon)));
     }
+
+    /**
+     * Like loadList, but keeps only the items whose type equals pType, in file order. A pMax above
+     * 0 caps how many are returned; 0 or less keeps every match. Null for a null context, and null
+     * when no cached item has that type.
+     */
+    public static ArrayList loadList(Context pCon, int pType, int pMax) {
+        return pCon == null ? null : parseList(FileStore.readFile(getListFilePath(pCon)), pType, pMax);
+    }
     
     /**
      * Keeps only items whose title is non-empty, and a type that is not numeric becomes 0. It
      * returns null when nothing is kept, and an exception keeps the items parsed before it.
      */
     public static ArrayList parseList(byte[] pBuf) {
+        return parseList(pBuf, false, 0, 0);
+    }
+
+    /**
+     * Same rules as parseList, and additionally keeps only items whose type equals pType. Items
+     * without a numeric type count as type 0. A pMax above 0 stops parsing once that many items
+     * are kept; 0 or less keeps every match. Returns null when no item matches.
+     */
+    public static ArrayList parseList(byte[] pBuf, int pType, int pMax) {
+        return parseList(pBuf, true, pType, pMax);
+    }
+
+    private static ArrayList parseList(byte[] pBuf, boolean pFilter, int pType, int pMax) {
         ArrayList ret = null;
         if (pBuf != null) {
             try {
@@ -81,11 +105,16 @@
                                         }
                                     }
                                 }
-                                if ((item.title != null) && (item.title.length() > 0)) {
+                                if ((item.title != null) && (item.title.length() > 0)
+                                        && (!pFilter || (item.type == pType))) {
                                     if (ret == null) {
                                         ret = new ArrayList(5);
                                     }
                                     ret.add(item);
+                                    // With a cap, the rest of the document is not read.
+                                    if (pFilter && (pMax > 0) && (ret.size() >= pMax)) {
+                                        return ret;
+                                    }
                                 }
                             } else {
                                 x.skip();
